The supported-bank list always shows every bank it was given, in one long run, and the only way to find a particular bank is to scroll. We want the list to be narrowable by typed text. Only banks whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the whole list back. A tap on a narrowed list must still report the right bank and its position in the full list. Screens that never narrow the list must behave exactly as they do now.

Today the adapter ties its rows to the bank list one to one. getItemCount returns the size of bankConfigs, or 0 when that is null, and bindNormalViewHolder reads bankConfigs.get(position) with the row position it is handed. Nothing sits between the two, so the adapter has no notion of a bank that exists but is currently not shown. That is why the list cannot be narrowed: the row number and the list index are the same number by construction.

The caller could work around this by building a shorter list and a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter and its rows on every change, and the second damages the caller's own data. Both also change what a tap reports, because the position given to the listener would become the place in the shortened list. SelectOpenBankAccountDialog keeps one adapter in a field and sets one listener on it, so narrowing in place on that same object suits it best.

I therefore keep bankConfigs untouched and add a second, optional layer: a list of the positions in bankConfigs that pass the current text. While no text is set this layer is null, and count and lookup go straight to bankConfigs as they do now. That matters beyond saving work. If a caller alters its list and notifies the adapter, the unfiltered path still sees the live list, whereas a copy made in the constructor would quietly go stale.

Storing positions rather than a filtered list of BankConfig objects is the deliberate part. A tap has to report where the bank sits in the full list, and recovering that from an object would need an indexOf search, which depends on how BankConfig defines equality and picks the first of two equal entries. With stored positions, the row number is translated once at bind time and the result is used for the lookup, for holder.bind and for the click lambda. The lambda already captures per-bind values, so it simply captures the translated number instead.

Take three banks named Red Savings, Blue Credit and Green Savings. Under the present lines getItemCount gives 3, row 1 is Blue Credit, and a tap on it passes position 1. After narrowing with the text " SAV ", the stored text is "SAV", the positions kept are 0 and 2, and getItemCount gives 2. Row 1 now binds Green Savings, and a tap on it passes position 2 along with that bank. If I shortened only the count and left the lookup alone, row 1 would show Blue Credit, which is exactly the mistake the translation prevents.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for instance with a dotted capital I, and then an index found in the lowered copy would not point at the same characters in the name. Since the same index also decides which characters become bold, it has to be valid in the original. Bank names are short, so trying every start costs nothing worth worrying about.

The bold part uses a SpannableString with a bold StyleSpan from the platform. In the example, Green Savings has its match at index 6, so characters 6 up to but not including 9 are bold, and the text keeps its own capitals. When no text is set, the holder passes the plain name to setText just as now, so an unfiltered row gets the identical value. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Null, empty and all-space input all mean the same thing: show every bank. Trimming first makes that one check, and it also spares the user from an empty list caused by a trailing space from the keyboard. A text that matches nothing gives an empty positions list, not null, so the count becomes 0 and no row is bound. A null bankConfigs is accepted by getItemCount today, so the search treats it as zero banks as well. A bank with a null name can be displayed today because setText takes null; I let it count as no match instead of failing, and it reappears when the text is cleared.

Every change of the text ends in notifyDataSetChanged. Finer notifications would animate better, but rows that stay visible still need a fresh bind, because both their bold range and possibly their row number change. A full refresh covers all of that in one call, and rebinding with a listener set also replaces the click handler on reused rows, so none keeps an outdated position.

One limit should be written down. The kept positions are worked out when the text is set, so if the caller changes its list while a text is active, they describe the old contents. I considered recomputing them inside getItemCount, but that method is called often and should not alter state between notifications. Instead the method comment tells callers to apply the text again after changing the list. For the same reason I do not return early when the text is unchanged, since repeating it is how a caller refreshes.

The public surface grows by one method that takes the text, and the constructor, setOnItemClickListener and the bind signatures stay compatible. The class comment needs a few words on narrowing and on what the reported position means, and the comment beside the lambda should say it holds the place in the full list. The search box itself belongs to whichever screen wants it and is a separate step.

A test should pin the count and the bound bank for the example above, the position passed on a tap in a narrowed list, and the return to three rows after null and after spaces only. It should also cover text without any match, a bank with a null name, mixed case, and the bold range of a match in the middle of a name. Finally, an adapter that is never narrowed should be checked for the same count, names and positions as now.

@@ -3,12 +3,18 @@
  * taps on a row to an OnItemActionListener. Every row uses the same layout and holder, so
  * onCreateViewHolder and onBindViewHolder just forward to createNormalViewHolder and
  * bindNormalViewHolder. A tap passes through a double-click filter before the listener gets the
- * row's view, position and BankConfig.
+ * row's view, position and BankConfig. filterByName narrows the rows to the banks whose name
+ * contains a text and shows that part in bold; the position given to the listener is always the
+ * bank's place in the full list.
  */
 package com.lanvano.yqg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,17 @@
 import com.lanvano.yqg.models.BankConfig;
 import com.lanvano.yqg.widgets.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankcardAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BankConfig> bankConfigs;
+    // The trimmed text the rows are filtered by; empty while every bank is shown.
+    private String nameFilter = "";
+    // Positions in bankConfigs of the banks that pass nameFilter, in list order; null while the
+    // filter is empty, when rows and bankConfigs line up one to one.
+    private List<Integer> matchingPositions = null;
     private OnItemActionListener listener = null;
 
     @Override
@@ -58,14 +70,15 @@
     }
 
     public void bindNormalViewHolder(NormalViewHolder holder, int position) {
-        BankConfig config = bankConfigs.get(position);
-        holder.bind(config, position);
+        int listPosition = toListPosition(position);
+        BankConfig config = bankConfigs.get(listPosition);
+        holder.bind(config, listPosition);
         // The click handler is attached only if a listener was set before this bind; setting one
         // later affects only rows bound afterwards.
         if (listener != null) {
-            // The lambda captures this bind's position and config, so a tap reports the item the
-            // row showed when it was bound.
-            holder.clContainer.setOnClickListener(view -> onItemClick(position, config, view));
+            // The lambda captures this bind's config and its place in the full list, so a tap
+            // reports the item the row showed when it was bound.
+            holder.clContainer.setOnClickListener(view -> onItemClick(listPosition, config, view));
         }
     }
 
@@ -80,9 +93,49 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return bankConfigs == null ? 0 : bankConfigs.size();
     }
 
+    /**
+     * Narrows the rows to the banks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bank again. The matches are worked out here, so
+     * call this again after changing the list handed to the constructor.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim();
+        matchingPositions = nameFilter.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int total = bankConfigs == null ? 0 : bankConfigs.size();
+        for (int i = 0; i < total; i++) {
+            if (indexOfFilter(bankConfigs.get(i).name) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    // Where nameFilter first occurs in name, ignoring case, or -1. The name is compared in place
+    // because lower-casing it can change its length and shift the bold part.
+    private int indexOfFilter(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public void setOnItemClickListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -108,7 +161,19 @@
             } else {
                 ivBankLogo.setImageDrawable(null);
             }
-            tvBankName.setText(bankConfig.name);
+            tvBankName.setText(highlightFilter(bankConfig.name));
+        }
+
+        private CharSequence highlightFilter(String name) {
+            int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+            // With nothing to mark, the name is shown as it is.
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
